An activity's age and sex requirements use -1 to mean "no limit", but that rule exists only in comments, so every caller has to know and test the bare number. Let callers ask an activity directly whether it restricts age or sex, without changing existing values.

The age and sex fields are plain ints, and the comments beside them say that -1 means no restriction. Nothing in the code carries that meaning: setAge stores whatever it is given, and the comment tells filtering code to test for -1 itself. One screen already compares getSex() with 1 and another turns getAge() straight into text, so an unrestricted age of -1 reaches the user there as "-1". The missing piece is a way to ask the question here, where the convention is written down.

I want the number named once and two yes/no questions built on it, one for age and one for sex. Changing what the getters return, or making the setters reject values, would alter what callers get today, so I leave both alone. I also stop short of a method that decides whether a given person qualifies: the comments do not say whether age is an exact value or a bound, and guessing would bake in a rule nobody has stated. The new methods avoid the get and is prefixes, because this object is probably filled by a JSON mapper that could treat such names as extra properties.

With age set to -1, a caller today gets only -1 and must interpret it; hasAgeLimit() gives false. With age set to 25, it gives true and getAge() still returns 25. Sex works the same way: -1 gives false from hasSexLimit(), 1 gives true. The two answers are independent, so an activity can limit one and not the other.

The edge case is an activity whose age or sex was never set. An int field starts at 0, which is not -1, so it counts as limited. That follows the documented convention literally, and I keep it rather than invent a second "no limit" value. A test should pin down -1, 0 and a positive value for each field, plus one mixed case. The comment that sends filtering code to test for -1 itself also has to change.

@@ -40,8 +40,13 @@
     private int looknum;              // 浏览量
     private int commentnum;         //评论数
     /**
-     * The -1 "no limit" value is only a convention: the setters accept any int, so filtering code
-     * must test for -1 itself.
+     * Value of age and sex that means "no limit".
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * NO_LIMIT is only a convention: the setters accept any int, and an unset field is 0, which
+     * counts as a limit. Filtering code can ask hasAgeLimit and hasSexLimit.
      */
     private int age;                   //筛选要求  性别 和年龄  -1 表示不限
     private int sex;
@@ -162,6 +167,20 @@
         this.age = age;
     }
 
+    /**
+     * True when age holds a requirement, which is any value other than NO_LIMIT.
+     */
+    public boolean hasAgeLimit() {
+        return getAge() != NO_LIMIT;
+    }
+
+    /**
+     * True when sex holds a requirement, which is any value other than NO_LIMIT.
+     */
+    public boolean hasSexLimit() {
+        return getSex() != NO_LIMIT;
+    }
+
     public double getDistance() {
         return distance;
     }
